Every incoming push message is posted under the same notification id, so each new message silently replaces the one already on screen, and their taps share one one-shot intent. Senders need a way to mark messages as separate so that they stack and each opens the app.

Today `sendNotification` always calls `notificationManager.notify(0, ...)`, and its comment says so: a newer message replaces the one already shown. The tap intent is also built with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. A fixed request code and an intent that always targets `MainActivity` mean every notification resolves to the same PendingIntent. So even if the notifications were posted under different ids, tapping one would use up the shared one-shot intent, and the others would no longer open anything. The sender has no way to tell the app that two messages are distinct.

I want to let the sender choose the id through the data map, under a `notificationId` key. The data map is already the app's channel for custom fields, since `title` and `body` are read from it. It can travel alongside a notification payload too, so I read it once before the branch and pass it to both `sendNotification` calls. Generating a fresh id for every message would also stop the replacement. But it would take away the current behaviour, where a follow-up message deliberately replaces the earlier one, and it would let the tray fill up with no control. Making it opt-in keeps the default at 0, so a message without the key behaves exactly as it does now.

Inside `sendNotification` the same id becomes the request code of the PendingIntent as well as the id passed to `notify`. Notifications that share an id still share an intent, and those with different ids each get their own one-shot intent. The comment about the fixed id 0 has to change to describe this. The value arrives as a string. A value that is not a number, such as "abc", is logged through `LogUtil.e` and falls back to 0 instead of crashing the service. Negative numbers parse and are valid ids.

Some examples. With data {"notificationId": "7", "title": "A", "body": "B"}, the message is currently posted as id 0 with request code 0. With the change it is posted as id 7 with request code 7, so it sits beside an id-0 notification. With no key, or with "abc", the id stays 0. A Robolectric test should send two messages with different ids, check that both notifications are active, and check that a message with no key still posts id 0.

@@ -83,13 +83,25 @@
         // The notification payload wins only when its body is non-null. For example, a
         // notification with a title but no body falls through to the data map. Missing data keys
         // give a null title, which sendNotification replaces with "notification", and a null text.
+        // An optional "notificationId" data key lets the sender keep messages apart; without it
+        // (or when it is not a number) every message shares id 0 and replaces the previous one.
+        int notificationId = 0;
+        String idValue = remoteMessage.getData().get("notificationId");
+        if (idValue != null) {
+            try {
+                notificationId = Integer.parseInt(idValue.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e("notificationId无效" + idValue);
+            }
+        }
+
         if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
             //收到消息通知消息
-            sendNotification(getApplicationContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(getApplicationContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), notificationId);
 
         } else {
             //收到Data数据类型的消息通知
-            sendNotification(getApplicationContext(), remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+            sendNotification(getApplicationContext(), remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), notificationId);
         }
 
     }
@@ -113,14 +125,15 @@
     }
 
     //通知栏
-    private void sendNotification(Context context, String title, String text) {
+    private void sendNotification(Context context, String title, String text, int notificationId) {
         //点击通知消息栏意图
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are cleared instead of a
         // new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The notification id doubles as
+        // the request code, so notifications with different ids do not share one intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */,
                 intent, PendingIntent.FLAG_ONE_SHOT);
 
         // The same id is given to the builder and to the channel created below, so on Android 8.0+
@@ -143,8 +156,8 @@
                         .setContentIntent(pendingIntent)
                         .setLargeIcon(bitmap); //下拉看到的大图标
 
-        // The notification is posted under the fixed id 0, so a newer message replaces the one
-        // already shown instead of adding another.
+        // The notification is posted under notificationId, so a newer message with the same id
+        // replaces the one already shown, while a different id adds another.
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating a channel with an id that already exists does
@@ -155,6 +168,6 @@
             notificationManager.createNotificationChannel(channel);
         }
         //发起通知
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 }
